Showing a subcategory's fields and showing the fields behind a chosen option each carry their own copy of the same sequence: insert the views in order, then reveal what their options already select. Keep that rule in one place so the two cannot drift apart. The form must behave as before.

showSubcategoryFields and showNestedFields end the same way. Each walks a list of built views, adds each view to fields at a base position plus its index, then filters the list for CustomOptionsField and calls showNestedFields on every match. Only the base differs: it is 2 for the subcategory's fields and fields.indexOfChild(field) + 1 for nested ones. The ordering matters, because all siblings must be in the layout before any of them reveals fields of its own. Today that rule is written twice, and a change to one copy could easily miss the other.

I move the shared ending into a private insertFields that takes the views and a start index, and each caller passes its own start. I considered passing the owning field instead of an index, since the subcategory dropdown should be the view just before index 2. However, that reference is nullable, and the present code states the position as the literal 2, so an Int parameter fits both callers without a new null case. The two comments about pre-chosen options and recursion become one comment in the helper, while the comments about positions stay with the callers that choose them.

One detail does shift: the nested case now reads indexOfChild once instead of once per view. That is safe because inserts only go after the owning field, so its index stays put. With the owner at index 3 and two nested views, the present lines compute 3 + 1 + 0 and 3 + 1 + 1, giving 4 and 5; the new lines pass start 4 and also give 4 and 5. For three subcategory fields, both versions give 2, 3 and 4. An empty list adds nothing and recurses into nothing, as it does now.

A test should pin the child order when the first of two nested views is an options field that already has a choice. With the owner at 3, the siblings first land at 4 and 5, then one revealed field takes 5 and pushes the second sibling to 6. The same check is worth making from the subcategory level. ContainerTicketFragment only constructs the fragment with no arguments, so a private helper does not affect it.

@@ -156,10 +156,7 @@
         val built = sharedViewModel.subcategory?.children.orEmpty().map { buildField(it) }
         // The fields start at index 2, after the category and subcategory. For example, three
         // fields land at 2, 3 and 4, and the description moves to 5.
-        built.forEachIndexed { index, view -> fields.addView(view, 2 + index) }
-        // An options field can already have a choice when it is built, so the fields that choice
-        // reveals are shown at once.
-        built.filterIsInstance<CustomOptionsField>().forEach { showNestedFields(it) }
+        insertFields(built, 2)
     }
 
     /**
@@ -187,10 +184,17 @@
         }
         // Inserts after the owning field. For example, with the field at 3, two nested views go to
         // 4 and 5. The field's own index does not move, because inserts only go after it.
-        nested.forEachIndexed { index, view -> fields.addView(view, fields.indexOfChild(field) + 1 + index) }
-        // Recursion lets nested options reveal their own fields to any depth, each level tagged
-        // with its own parent's id.
-        nested.filterIsInstance<CustomOptionsField>().forEach { showNestedFields(it) }
+        insertFields(nested, fields.indexOfChild(field) + 1)
+    }
+
+    /**
+     * Adds the views in order from the start index, then the fields their options reveal.
+     */
+    private fun insertFields(views: List<CustomField>, start: Int) {
+        views.forEachIndexed { index, view -> fields.addView(view, start + index) }
+        // An options field can already have a choice when it is built, so the fields that choice
+        // reveals are shown at once, to any depth, each level tagged with its own parent's id.
+        views.filterIsInstance<CustomOptionsField>().forEach { showNestedFields(it) }
     }
 
     fun clearFields(keep: List<CustomField>) {
